The wallpaper grid adapter can only size its cells for exactly two columns. The width formula hard-codes both the divisor and the 24dp margin that belongs to a two-column layout, so a screen that wants three columns (a tablet or landscape layout, for instance) would get cells far too wide for its grid. I want callers to be able to choose the column count when they create the adapter, and to read back the count the cells were sized for. Existing code that builds the adapter without a column count must keep getting today's two-column sizes.

Right now the constructor works out one fixed cell size: the screen width minus `DisplayUtils.dpToPx(context, 24.0F)`, divided by 2, with the height set to two thirds of that width. `onCreateViewHolder` then puts this size on every inflated cell. The number 2 and the 24dp margin are tied together. 24dp reads as an 8dp gutter at the left edge, one between the two columns and one at the right edge, which makes three gutters for two columns. Nothing in the class lets a caller say how many columns the grid has. Any layout manager with a different span count would still get cells sized for half the screen.

The need is a column count that is set once, when the adapter is built, and used in the size calculation. Cell size is fixed at construction and the width is read in `onCreateViewHolder` for every new cell. A setter changed after views exist would leave recycled holders at the old size, so a constructor argument fits the existing design better than a mutable setter. I add a three-argument constructor that takes a column count. The current two-argument constructor delegates to it with a default of 2. The fragment builds the adapter with `new WallpaperAdapter(getActivity(), requestManager)`, so that call keeps compiling and keeps its current result.

For the formula I generalise the gutter rather than keep 24dp. With n columns there are n + 1 gutters of 8dp, so the margin passed to `dpToPx` becomes `8.0F * (spanCount + 1)`. For two columns that is exactly 24.0F, the same float as before, so `dpToPx` gets the same input and any rounding inside it behaves the same. Calling `dpToPx(8)` and multiplying the result in pixels could round differently at fractional densities, so I keep the multiplication inside the call.

Two examples, each on a 1080px screen at density 3. With the default of two columns the margin is 24dp = 72px, giving (1080 − 72) / 2 = 504 wide and 504 * 2 / 3 = 336 high. That is identical to today, and the constructor comment's example stays true. With three columns the margin is 32dp = 96px, giving (1080 − 96) / 3 = 328 wide and 328 * 2 / 3 = 218 high after integer division. Under the present code the three-column case would still produce 504 × 336 cells, which cannot fit three across. I rewrite the comment so it states the general rule and gives both examples.

A count below 1 makes no sense: zero would divide by zero, and a negative count would give a negative width. The new constructor rejects such values with an `IllegalArgumentException` that includes the bad value, and it does this before its body assigns any field. A column count that is too large for a narrow screen could still make `itemWidth` small or zero. I leave that to the caller, because any cutoff I chose would be arbitrary.

The adapter sizes cells but does not create the `GridLayoutManager`, so the fragment and the adapter each have to agree on the column count. To make that easy I expose a `getSpanCount()` getter, so the fragment can build its layout manager from the adapter's value instead of repeating a literal. I also add a public `DEFAULT_SPAN_COUNT` constant equal to 2, which the delegating constructor uses. The fragment probably still creates its grid with its own count of 2. Adopting the getter there is a separate step outside this class and still has to be checked.

The class Javadoc describes "a two-column grid", which would no longer be strictly true. I reword it to say two columns by default, and add that the count is fixed at construction and must match the layout manager. The binding path, the placeholder handling, the Glide request and the `spacing` field are not involved and stay as they are. The new `spanCount` field is `final`, and only the three-argument constructor assigns it, since the two-argument one delegates through `this(...)`.

A test should pin down three things. First, the two-argument constructor still yields 504 × 336 for a 1080px, density-3 screen. Second, a count of 3 yields 328 × 218 on the same screen, and `getSpanCount()` returns the value passed in. Third, counts of 0 and −1 throw `IllegalArgumentException`.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A two-column grid of preview images. PageAppender grows models on the main thread and then
- * notifies.
+ * A grid of preview images, two columns by default. PageAppender grows models on the main thread
+ * and then notifies. The column count is fixed at construction and must match the layout manager
+ * the adapter is used with.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RequestManager glide;
@@ -33,17 +34,31 @@
     private int itemWidth;
     private int itemHeight;
     private int spacing;
+    private final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
 
     ArrayList<WallpaperModel> models = new ArrayList<>();
     OnWallpaperSelectedListener listener;
 
     public WallpaperAdapter(FragmentActivity activity, RequestManager glide) {
+        this(activity, glide, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperAdapter(FragmentActivity activity, RequestManager glide, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.glide = glide;
         this.context = activity;
-        // Cell width is half of the screen width minus 24dp, and height is two thirds of that. For
-        // example, a 1080px screen at density 3 gives (1080 - 72) / 2 = 504 wide and 336 high.
-        this.itemWidth = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dpToPx(this.context, 24.0F)) / 2;
+        this.spanCount = spanCount;
+        // Columns share the screen width after an 8dp gutter at each edge and between columns, so
+        // the gutters total (spanCount + 1) * 8dp, and height is two thirds of the width. For
+        // example, a 1080px screen at density 3 gives (1080 - 72) / 2 = 504 wide and 336 high with
+        // two columns, and (1080 - 96) / 3 = 328 wide and 218 high with three.
+        this.itemWidth = (DisplayUtils.getScreenWidth(this.context)
+                - DisplayUtils.dpToPx(this.context, 8.0F * (spanCount + 1))) / spanCount;
         this.itemHeight = itemWidth * 2 / 3;
         this.spacing = DisplayUtils.dpToPx(this.context, 4.0F);
         this.inflater = LayoutInflater.from(this.context);
@@ -97,6 +112,14 @@
     }
 
     /**
+     * The number of columns the cell width was sized for; the grid's layout manager should use the
+     * same value.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Views are looked up once per inflated cell and reused across binds.
      */
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
